The rubric block in the revision mail-merge export never gets narrower. Its width is shared by every revision and can only grow. After one export that includes a lease with many revised rubrics, every later export in the same session carries that many rubric columns, mostly blank, even when no revision in the new batch needs them. Callers need a way to start each export from the default width and fit it to the revisions actually being exported. Header and rows must still have matching column counts. Existing behaviour for callers that do nothing new should not change.

The class keeps the mail-merge rubric width in the static field sizeListRub, which starts at 5. The only thing that changes it is the instance method setMaxSizeRub. That method compares the revision's rubric count with the field and assigns the larger value, so the width can only rise. getListChampPublipostage writes sizeListRub groups of four RUB_ names. getListPublipostage writes sizeListRub groups of four cells and pads with empty strings past the end of a revision's list. The class comment already warns that header and rows must be built after the width is settled.

The weakness is that "settled" means settled for the whole life of the JVM, not for the batch. Suppose one batch contains a revision with 7 rubrics. setMaxSizeRub moves the width to 7, and that export has 28 rubric cells per row, which is correct. Now a second batch is exported in the same session, and every revision in it has 3 rubrics. Today nothing brings the width down. Each row still carries 28 rubric cells, and slots 4 to 7 are blank, so 16 empty cells. The header lists RUB_Num7 and similar columns that no row fills. Mail-merge templates keyed on those names would see stale columns whose size depends on what was exported earlier.

What I want is a way to begin a batch from the default width and then fit it to the batch. The cleanest option keeps the existing instance method exactly as it is, because callers probably call it per revision before building the header. I then add two static entry points next to it. The first, resetSizeRub, puts the width back to the default. The second, ajusterSizeRub, takes a list of revisions, resets, and then calls setMaxSizeRub on each. With the second batch above, ajusterSizeRub gives width 5. Each row then has 20 rubric cells, and only slots 4 and 5 are blank, so 8 empty cells. The first batch alone still gives 7 through the new method, the same as today.

The code suggests another approach: make setMaxSizeRub assign the count unconditionally, or let it lower the width. That would break the per-revision loop it is designed for. The last revision visited would decide the width, and a revision with more rubrics than that would lose its trailing rubrics, because getListPublipostage stops at sizeListRub. Making the width an instance field is also wrong. The header is built by a static method with no revision at hand, so the width has to stay shared. Resetting only at the start of a batch keeps the grow-only rule inside a batch, and that rule is what keeps the header and every row the same length.

The literal 5 appears both as the field's initial value and as the reset target. I give it a name, SIZE_LIST_RUB_DEFAUT, so the two cannot drift apart. The field keeps its name and its starting value, so getListChampPublipostage and getListPublipostage behave identically for callers that never touch the new methods. I also add a static getter, getSizeListRub, so a caller or a test can read the current width without building a header and counting RUB_ entries.

Order of calls matters. If someone builds the header, then calls ajusterSizeRub, then builds rows, the counts can differ. This is the same hazard the class comment already describes for setMaxSizeRub. So the comments on the class, on getListChampPublipostage and on getListPublipostage should say the width must be fitted before both and left alone between them. The setMaxSizeRub comment currently says that the method never lowers the width. It stays true, and I extend it to point at the reset. The field comment says the width "only grows through setMaxSizeRub", which becomes false, so I rewrite it.

Edge cases. An empty list passed to ajusterSizeRub resets and visits nothing, leaving width 5. A list containing a revision built with the no-argument constructor has an empty rubric list, so it does not raise the width. That matters because a test already passes such a revision alongside a real one, though to the DAO rather than to this method. A revision whose rubric list was replaced with null through setListeRubriquesRevisees would throw in setMaxSizeRub today. The new method adds nothing and hides nothing there. I deliberately do not filter nulls, so the behaviour matches what the per-revision call already does.

The controller probably loops over the revisions and calls setMaxSizeRub before passing Revision.getListChampPublipostage("") to the CSV printer. Switching that loop to ajusterSizeRub is the natural follow-up. I still need to check how that loop is written before touching it, and it lives outside this class. Until then, existing behaviour is unchanged: the grow-only field still starts at 5, and nothing calls the reset.

A test should pin down three things. First, after ajusterSizeRub on a batch with rubric counts 2, 7 and 3, getSizeListRub returns 7 and the header has 28 RUB_ entries. Second, a following ajusterSizeRub on a batch of 3-rubric revisions returns 5, and the header and each row from getListPublipostage are again the same length, with 20 rubric cells. Third, resetSizeRub alone returns the width to 5 after growth. Because the field is static, such a test should reset in its setup so test order cannot leak width between cases.

No stored format changes. The RUB_ naming, the four-column grouping, the padding with empty strings and the position of the rubric block after the company fields all stay as they are. Only the number of groups in a later export can now be smaller, and only when a caller asks for it.

@@ -3,9 +3,10 @@
  * new index values, and the list of revised rubrics. Some fields are JavaFX properties, such as
  * the selection flag. The class also feeds a mail merge. The static getListChampPublipostage
  * builds the column names, and getListPublipostage builds one row of values in the same order. The
- * width of the rubric block comes from the static sizeListRub, which all instances share and which
- * setMaxSizeRub can only grow. Call setMaxSizeRub on every revision before building the header and
- * the rows, or their column counts can differ.
+ * width of the rubric block comes from the static sizeListRub, which all instances share. The
+ * instance setMaxSizeRub can only grow it; resetSizeRub brings it back to the default width, and
+ * the static ajusterSizeRub resets it and then fits it to a whole batch of revisions. Fit the width
+ * to the batch before building the header and the rows, or their column counts can differ.
  */
 package fr.evlanex.gestion.revision;
 
@@ -35,10 +36,16 @@
     private static List<Object> listChampPubli;
 
     /**
+     * Default number of rubric slots in the mail-merge header and rows.
+     */
+    private static final int SIZE_LIST_RUB_DEFAUT = 5;
+
+    /**
      * Number of rubric slots, four columns each, in the mail-merge header and in every row. It
-     * starts at 5, only grows through setMaxSizeRub, and is shared by all instances.
-     */
-    private static int sizeListRub = 5;
+     * starts at SIZE_LIST_RUB_DEFAUT, grows through setMaxSizeRub, goes back to the default through
+     * resetSizeRub or ajusterSizeRub, and is shared by all instances.
+     */
+    private static int sizeListRub = SIZE_LIST_RUB_DEFAUT;
 
     private SimpleObjectProperty<Locataire> leLocataire;
     private SimpleObjectProperty<Lot> leLot;
@@ -300,8 +307,9 @@
     /**
      * Builds the header in a fixed order: eleven revision fields, then the tenant, lot and company
      * fields, all with the given prefix. Then come sizeListRub groups of four rubric fields
-     * numbered from 1. With the starting width of 5, this adds 20 rubric columns. The order must
-     * match getListPublipostage exactly.
+     * numbered from 1. With the default width of 5, this adds 20 rubric columns. The order must
+     * match getListPublipostage exactly, so fit the width to the batch before calling this and do
+     * not change it until the rows are built.
      */
     public static List<Object> getListChampPublipostage(String prefixe) {
         Object[] arrayChampPubli = {prefixe + "REV_Annee", prefixe + "REV_DateDebutBail",
@@ -332,7 +340,7 @@
     /**
      * Raises the shared width to this revision's rubric count and never lowers it. For example, a
      * revision with 7 rubrics moves the width from 5 to 7, and every later header and row then
-     * carries 28 rubric cells.
+     * carries 28 rubric cells until resetSizeRub or ajusterSizeRub starts a new batch.
      */
     public void setMaxSizeRub() {
         if (listeRubriquesRevisees.size() > sizeListRub) {
@@ -341,8 +349,38 @@
     }
 
     /**
+     * Returns the shared width to its default of SIZE_LIST_RUB_DEFAUT rubric slots, dropping any
+     * growth left over from an earlier batch. Build the header only after this and any following
+     * setMaxSizeRub calls.
+     */
+    public static void resetSizeRub() {
+        sizeListRub = SIZE_LIST_RUB_DEFAUT;
+    }
+
+    /**
+     * Resets the shared width, then raises it to the largest rubric count among the given
+     * revisions. For example, a batch whose revisions hold 2, 7 and 3 rubrics gives a width of 7,
+     * and a later batch holding only 3 rubrics each gives 5 again instead of keeping 7. A list
+     * with no revisions leaves the default width.
+     */
+    public static void ajusterSizeRub(List<Revision> revisions) {
+        resetSizeRub();
+        for (Revision revision : revisions) {
+            revision.setMaxSizeRub();
+        }
+    }
+
+    /**
+     * Returns the current shared width, in rubric slots of four columns each.
+     */
+    public static int getSizeListRub() {
+        return sizeListRub;
+    }
+
+    /**
      * Builds one mail-merge row whose values line up with the names from getListChampPublipostage
-     * for the same width.
+     * for the same width. The width must not change between building the header and the rows, so
+     * call resetSizeRub or ajusterSizeRub only before both.
      */
     public List<Object> getListPublipostage() {
         List dataRecord = new ArrayList<>();
